Releasing this bow does avoidable work on every release. A quick tap that is too short to fire still triggers the `aau.y` enchantment lookup and a scan of the player's inventory before the code finds out it will do nothing.

On the client side, every shot also builds and configures a full arrow and reads three more enchantment levels from the bow. That arrow is then thrown away, because only the side where `world.I` is false adds it to the world.

Release should skip work whose result is never used. Sounds, durability, arrow use and the spawned arrow must stay exactly as they are now.

The release method first posts `ArrowLooseEvent` and rereads `charge` from it. It then computes `infinite` from `player.bG.d` and `aaw.a(aau.y.z, bow)`, and only inside `if (infinite || player.bn.e(yc.n.cv))` does it turn the charge into `power`. Inside that block it returns when `power < 0.1D`. So the cheap arithmetic that decides whether anything happens at all runs last, after the lookup and after the scan of `player.bn`. A player who taps use and lets go pays for both, and the result is thrown away.

The order can be flipped without changing behaviour, because none of the expressions involved change any state. `infinite` is a read, the `player.bn.e` call is used only as a condition, and the power formula is plain arithmetic on `charge`. Either way the outcome for a short release is the same: nothing happens. I move the power computation, the `0.1` threshold and the cap at `1.0F` to directly after `charge = event.charge`. The `infinite` line and the `if (infinite || ...)` check stay exactly as written, just below.

Negative charges need care, since a listener may set any value. Moving the formula does not change its results. For example, `charge = -60` gives `power = -3`, then `(9 - 6) / 3 = 1.0`, which passes the threshold just as it does today. I keep the formula character for character, rather than replacing it with a lookup table indexed by charge. A table would need a fallback for values outside 0 to 20, and it buys little.

The second waste is on the side where `world.I` is true. There the current code constructs `new uh(world, player, power * 40.0F)`, calls `a(true)` on full draws, and runs the `aau.v`, `aau.w` and `aau.x` lookups with their setters. It also sets `arrow.a = 2` when infinite. All of that is for an object that is never passed to `world.d`, because the only spawn sits under `if (!world.I)`.

I move the construction and all of its configuration into a private helper, `createArrow`. The release method assigns `world.I ? null : createArrow(...)`. The existing `if (!world.I){ world.d(arrow); }` at the end stays untouched: it is the only place the arrow is read, and there it is never null. Its comment, that the sound and `bow.a(1, player)` run on both sides, also stays true.

I considered wrapping the block in an inline `if (!world.I)` instead. That would reindent about twenty lines inside an already nested block and still need a null-initialised local. The helper keeps the release method short and groups everything that only matters on one side.

The order of effects on the spawning side is preserved:
- arrow built and configured,
- `bow.a(1, player)`,
- the sound,
- the `bn.d` consumption,
- then `world.d(arrow)`.

Setting `arrow.a = 2` now happens inside the helper, before the damage and sound calls instead of after. It is a field on an entity that is not yet in the world, so the timing cannot matter. The infinite/else pair then shrinks to `if (!infinite)` around `player.bn.d`, and its comment is reworded so it no longer speaks of a false branch.

Two examples show the difference.

A survival player with arrows taps and releases at `charge = 2`:
- Today: the `aau.y` lookup and the `player.bn.e` scan run, then `power` becomes `(0.01 + 0.2) / 3 ≈ 0.07` and the method returns.
- With the reorder: it returns at the same `0.07` before either call.

A full draw at `charge = 20` on the side where `world.I` is true:
- Today: an arrow is built, `a(true)` is set, three enchantment reads run, then it is dropped.
- With the change: `arrow` is null, and `bow.a(1, player)`, the sound and `bn.d` run exactly as before.

The moved comments keep their numbers, which follow from the formula: 0.5 then about 0.42 for `charge = 10`, exactly 1.0 for 20, 0.07 for 2, and about 0.11 for 3. The comment about the cap now says that only full draws get `a(true)`, since that call has moved into the helper.

The creative and `aau.y` paths still skip `player.bn.e` through the short-circuiting `||`. The nock method stays as it is, and its remark that the `aau.y` check is not repeated there is still accurate.

A test should pin down three cases:
- A release with `charge` from 0 to 2 consumes nothing and damages nothing.
- A full draw on the spawning side adds an arrow that has the critical flag, and has `a = 2` when infinite.
- A release on the other side still damages the bow and consumes an arrow in survival, while adding no entity.

Tests that run the client load, such as the icon checks over `pullingStateNames`, are unaffected, because `c(int)` and icon registration do not change.

@@ -51,55 +51,36 @@
         // Listeners may change the charge, so it is reread from the event.
         charge = event.charge;
 
+        // power = charge / 20, then (power² + 2 power) / 3. charge = 10 gives 0.5, then about
+        // 0.42; charge = 20 gives exactly 1.0. This runs before the aau.y lookup and the player.bn
+        // scan, since a release that cannot fire needs neither.
+        float power = charge / 20.0F;
+        power = (power * power + power * 2.0F) / 3.0F;
+
+        // charge = 2 gives 0.07 and returns here, with no sound, no durability use and no scan of
+        // player.bn. charge = 3 gives about 0.11 and goes on to the arrow check.
+        if (power < 0.1D){
+            return;
+        }
+
+        // Anything past charge = 20 is capped, so only full draws are marked with a(true).
+        if (power > 1.0F){
+            power = 1.0F;
+        }
+
         boolean infinite = player.bG.d || aaw.a(aau.y.z, bow) > 0;
 
         if (infinite || player.bn.e(yc.n.cv)){
-            // power = charge / 20, then (power² + 2 power) / 3. charge = 10 gives 0.5, then about
-            // 0.42; charge = 20 gives exactly 1.0.
-            float power = charge / 20.0F;
-            power = (power * power + power * 2.0F) / 3.0F;
-
-            // charge = 2 gives 0.07 and returns here, with no sound and no durability use. charge = 3
-            // gives about 0.11 and fires.
-            if (power < 0.1D){
-                return;
-            }
-
-            // Anything past charge = 20 is capped, so only full draws reach the a(true) call below.
-            if (power > 1.0F){
-                power = 1.0F;
-            }
-
-            uh arrow = new uh(world, player, power * 40.0F);
-
-            if (power == 1.0F){
-                arrow.a(true);
-            }
-
-            int powerLevel = aaw.a(aau.v.z, bow);
-
-            if (powerLevel > 0){
-                // Adds 1.5 per level plus 1.5, so level 2 adds 4.5.
-                arrow.b(arrow.c() + powerLevel * 1.5D + 1.5D);
-            }
-
-            if (aaw.a(aau.w.z, bow) > 0){
-                arrow.a(2);
-            }
-
-            if (aaw.a(aau.x.z, bow) > 0){
-                arrow.d(100);
-            }
+            // Only the side where world.I is false adds the entity, so the other side skips building
+            // it and the aau.v, aau.w and aau.x lookups; arrow stays null there.
+            uh arrow = world.I ? null : createArrow(bow, world, player, power, infinite);
 
             bow.a(1, player);
             world.a(player, "random.bow", 1.0F, 1.0F / (ItemBaseBow.f.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
 
-            // When infinite is true nothing is taken from player.bn; only the false branch calls
-            // bn.d.
-            if (infinite){
-                arrow.a = 2;
-            }
-            else{
+            // When infinite is true nothing is taken from player.bn and createArrow marks the arrow
+            // instead; only a finite release calls bn.d.
+            if (!infinite){
                 player.bn.d(yc.n.cv);
             }
             
@@ -109,6 +90,38 @@
                 world.d(arrow);
             }
         }
+    }
+
+    // Builds the arrow for a release that fires. Only the side where world.I is false calls this,
+    // since only that side adds the entity.
+    private uh createArrow(ye bow, abw world, uf player, float power, boolean infinite){
+        uh arrow = new uh(world, player, power * 40.0F);
+
+        // power is already capped at 1.0F, so only full draws reach the a(true) call.
+        if (power == 1.0F){
+            arrow.a(true);
+        }
+
+        int powerLevel = aaw.a(aau.v.z, bow);
+
+        if (powerLevel > 0){
+            // Adds 1.5 per level plus 1.5, so level 2 adds 4.5.
+            arrow.b(arrow.c() + powerLevel * 1.5D + 1.5D);
+        }
+
+        if (aaw.a(aau.w.z, bow) > 0){
+            arrow.a(2);
+        }
+
+        if (aaw.a(aau.x.z, bow) > 0){
+            arrow.d(100);
+        }
+
+        if (infinite){
+            arrow.a = 2;
+        }
+
+        return arrow;
     }
 
     public ye b(ye stack, abw world, uf player) {
